The selected and lock badges on the small promotion preview tile can only be hidden once. After unSelect or unLock, calling addBtnSelect or setLock again does nothing, because the badge view already exists. The file's header comment even documents this. A tile whose state changes back and forth, such as a recycled list item or an item that is selected again, keeps showing the wrong badges.

Showing a badge again should bring back the badge that was hidden, and it should still never add a second view. Callers should also be able to set each badge from a plain on/off value and ask whether it is currently shown.

Today the tile creates each badge lazily. addBtnSelect builds an ImageView for the selected mark only while mSelected is null, gives it top-right RelativeLayout rules, and adds it to the view. setLock does the same for mLock at the bottom right, with a raw 16 px right and bottom margin. unSelect and unLock set the matching badge to GONE if it exists. Nothing ever sets a badge back to VISIBLE. Once a badge has been hidden, the null check in the add method skips the whole block and the badge stays gone for the life of the view.

The cause is that the null check does two jobs at once. It prevents duplicate child views, and it is also the only path that makes a badge appear. A badge only ever becomes visible as a side effect of creation, which happens once. The header comment states the limitation openly, so this is a known gap in the class and not an oversight elsewhere.

The fix keeps the null check for creation and sets visibility after it. Both add methods end with an unconditional setVisibility(VISIBLE) on the field, outside the if block. At that point the field is guaranteed non-null, either because it already existed or because it was just created. Creation and showing become separate steps. Repeated calls still add at most one view, and they now also undo a previous hide.

I considered one alternative: have unSelect and unLock remove the view and null the field, so the next add call rebuilds it. That would also make re-showing work. But it rebuilds layout params and reloads the drawable on every toggle, churns the child list of the parent layout, and changes what the hide methods do in a way a caller could notice, for example through the child count. Toggling visibility on the one existing view is cheaper and keeps the hide methods exactly as they are.

The second part of the request is to set a badge from a boolean. A caller binding a tile to an item usually has a flag in hand, and it otherwise has to write an if/else around addBtnSelect and unSelect every time. I am adding setSelectBadgeShown(boolean) and setLockBadgeShown(boolean), which dispatch to the existing methods. I deliberately avoid setSelected(boolean), because View already defines that for the selected drawable state, and overriding or overloading it here would be confusing and could interfere with selector drawables. Passing false on a tile that never showed the badge goes through unSelect or unLock, which are no-ops while the field is null. So no ImageView is created just to be hidden, which keeps the lazy creation intact.

For reading the state back, isSelectBadgeShown and isLockBadgeShown return true only when the field exists and its visibility is VISIBLE. A badge that was never created reports false, and so does one hidden with GONE. I check against VISIBLE and not "not GONE", because the class itself only ever uses these two values. If some other code set INVISIBLE on the badge, it would not be showing, and false is the honest answer.

Here is one example sequence: addBtnSelect, then unSelect, then addBtnSelect. With the present lines, the first call creates and adds the badge, the second sets it to GONE, and the third sees a non-null mSelected and does nothing, so the badge ends up GONE. With the new lines, the third call skips creation but sets VISIBLE, so the badge ends up visible. The tile still has exactly one selected-badge child, and isSelectBadgeShown returns true.

A second example is the order the lockscreen adapter uses today: addBtnSelect, unLock, setLock, unSelect. Before and after the change, addBtnSelect creates a visible selected badge. unLock does nothing because mLock is null. setLock creates a visible lock badge, and unSelect hides the selected badge. The final state is the same under both versions: lock visible, selected GONE. That existing call site keeps compiling and behaving as it does now.

A few edge cases are worth noting. Calling setLock twice in a row adds no second lock view; the second call just sets VISIBLE on an already visible view, which is harmless. Calling unSelect or unLock before anything was created stays a no-op, exactly as now. The version check around ALIGN_PARENT_END and the raw pixel margins are untouched, because they only run inside the creation block, which is unchanged. Nothing here touches onResume, onPause or onFinishInflate.

Two comments have to change because they would become false. The header comment says that calling addBtnSelect or setLock again does not show the badge, and it now has to say the opposite and mention the boolean setter and query. The comments in addBtnSelect and setLock only talk about preventing duplicates. They should also say that a previously hidden badge is shown again, so the unconditional visibility call after the if block does not look like an accident.

A test should pin down several things. Hiding and then re-adding each badge leaves it VISIBLE, and the child count does not grow across repeated add calls. setSelectBadgeShown(false) and setLockBadgeShown(false) on a fresh tile leave the child count unchanged and the queries false. setSelectBadgeShown(true) followed by false and then true ends visible with one child. The adapter's current sequence should also be checked to confirm it still ends with the lock visible and the selected badge gone.

The scope stays inside this one view. No other file needs to change, since existing callers keep working, and any future caller can opt into the boolean setters. The public surface only grows by four small methods, and every existing method keeps its name and signature.

@@ -1,8 +1,8 @@
 /*
  * A small preview tile that can add a selected badge at the top right and a lock badge at the
  * bottom right. Each badge is created lazily and added at most once. unSelect and unLock only hide
- * a badge; calling addBtnSelect or setLock again does not show it, because the badge view already
- * exists.
+ * a badge; calling addBtnSelect or setLock again shows the existing badge once more. Each badge can
+ * also be shown or hidden from a boolean, and its current state can be read back.
  */
 package com.bralerix.plugin.views.lock;
 
@@ -50,7 +50,7 @@
 
     public void addBtnSelect() {
         // Creating the badge only while it is null keeps repeated calls from adding duplicate
-        // views.
+        // views; a badge hidden by unSelect is made visible again after the block.
         if (mSelected == null) {
             mSelected = new ImageView(getContext());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -66,6 +66,7 @@
             addView(mSelected);
 
         }
+        mSelected.setVisibility(VISIBLE);
     }
 
     public void unSelect() {
@@ -75,6 +76,20 @@
 
     }
 
+    // True only when the selected badge exists and is currently visible.
+    public boolean isSelectBadgeShown() {
+        return mSelected != null && mSelected.getVisibility() == VISIBLE;
+    }
+
+    // Shows or hides the selected badge from a flag. Hiding never creates the badge.
+    public void setSelectBadgeShown(boolean shown) {
+        if (shown) {
+            addBtnSelect();
+        } else {
+            unSelect();
+        }
+    }
+
     public void unLock() {
         if (mLock != null) {
             mLock.setVisibility(GONE);
@@ -82,8 +97,23 @@
 
     }
 
+    // True only when the lock badge exists and is currently visible.
+    public boolean isLockBadgeShown() {
+        return mLock != null && mLock.getVisibility() == VISIBLE;
+    }
+
+    // Shows or hides the lock badge from a flag. Hiding never creates the badge.
+    public void setLockBadgeShown(boolean shown) {
+        if (shown) {
+            setLock();
+        } else {
+            unLock();
+        }
+    }
+
     public void setLock() {
-        // Created only while null, so repeated calls add at most one lock badge.
+        // Created only while null, so repeated calls add at most one lock badge; a badge hidden
+        // by unLock is made visible again after the block.
         if (mLock == null) {
             mLock = new ImageView(getContext());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -100,5 +130,6 @@
             addView(mLock);
 
         }
+        mLock.setVisibility(VISIBLE);
     }
 }
